Clearing several tables at once is fragile. When one table in the list fails, for example because it does not exist, the tables before it are already empty, the ones after it are never touched, and the caller gets no sign of what happened. That leaves the local database half reset. Callers need a way to ask for all the named tables to be cleared together or not at all, and to learn whether the clearing succeeded. Existing calls that pass only table names must behave exactly as they do now.

Today deleteTableData takes a varargs list of table names. It reads the shared handle from BaseDao.sDB, takes DBHelper.LOCK, and walks the list, calling db.delete with a null where clause on each table. One try block wraps the whole loop, and any exception is logged through MyLogger. The method returns void. Each delete runs as its own statement, so nothing ties the tables together.

That causes two problems. The first is partial work. A failure on the second of three tables leaves the first empty and the third untouched. The second is that the caller cannot tell this happened. The exception is swallowed and logged, and the caller carries on as if everything is clean. A reset that is meant to wipe related tables, such as parent and child data, can therefore leave them inconsistent.

The wcdb SQLiteDatabase the file already uses has the usual beginTransaction, setTransactionSuccessful and endTransaction calls. Running all the deletes inside one transaction gives exactly the all-or-nothing behaviour. If a delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back the earlier deletes. I considered always wrapping the loop in a transaction. That would quietly change what existing callers get: a table that today stays cleared would be restored after a later failure. So I make it an opt-in choice. I add an overload that takes a leading boolean atomic ahead of the varargs and returns a boolean. The existing void deleteTableData(String...) simply delegates with atomic set to false. Overload resolution stays unambiguous. A call with only strings, no arguments, or a null array can only match the original signature, because the new one needs a boolean first. Every current call compiles and behaves as before.

The structure needs some care. beginTransaction sits inside the outer try, so a failure to start the transaction is caught and logged like any other error. An inner try/finally guarantees endTransaction runs whenever beginTransaction ran. The success flag is set only after that inner block completes. So if either a delete or endTransaction itself throws, the method returns false rather than reporting success for work that was rolled back. The early-exit paths also return false: a null or empty table list, or a null BaseDao.sDB. In those cases nothing was cleared, and false is the honest answer. The lock is still held around the whole operation, so the transaction cannot interleave with other code that takes DBHelper.LOCK.

Take the tables "a", "b", "c", where "b" does not exist. Under the present lines, "a" is emptied, the delete on "b" throws, the exception is logged, and "c" keeps its rows, with nothing returned. Under the new lines with atomic set to false, the outcome is identical except that false comes back. With atomic set to true, the rollback restores the rows of "a", "c" is never reached, and false comes back, so the database is exactly as it was. For "a" and "c" alone, both modes empty both tables and return true.

One edge case is a caller that is already inside a transaction on the same handle. wcdb, like the Android API it mirrors, probably nests the transaction. A failure would then mark the outer transaction as failed too. That fits the all-or-nothing intent, but it is worth noting in case such callers exist. The private getDelTableSql helper and getINSql are unaffected.

The comments have to follow the code. The file header says the helper clears every row from named tables, and I extend it to mention the optional single transaction. The comment about one try covering the loop stays true, and I add what atomic changes about tables cleared before the failure. The note about a null BaseDao.sDB also needs to say that false is returned.

A test should pin down four things. First, the atomic call with a missing table in the middle leaves the earlier tables' row counts unchanged and returns false. Second, the non-atomic call with the same list still clears the tables before the failure and returns false. Third, a list of valid tables returns true in both modes with all tables empty. Fourth, an empty list or a null handle returns false without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Static database helpers: one clears every row from named tables on the database handle shared
- * through BaseDao, and one joins integer ids into a comma list for an SQL IN clause.
+ * through BaseDao, optionally inside a single transaction so the tables are cleared all together or
+ * not at all, and one joins integer ids into a comma list for an SQL IN clause.
  */
 package com.zenlavex.homemate.data.db;
 
@@ -21,21 +22,47 @@
      */
 
     public static void deleteTableData(String... tableNames) {
+        deleteTableData(false, tableNames);
+    }
+
+    /**
+     * 删除数据(慎用)
+     *
+     * @param atomic     true 时所有表在同一个事务中删除, 任一表失败则全部回滚
+     * @param tableNames
+     * @return 所有表都删除成功时返回 true
+     */
+    public static boolean deleteTableData(boolean atomic, String... tableNames) {
+        boolean success = false;
         if (tableNames != null && tableNames.length > 0) {
             SQLiteDatabase db = BaseDao.sDB;
             // Holding DBHelper.LOCK keeps these deletes from overlapping other code that takes the
-            // same lock; if BaseDao.sDB is null, nothing is deleted.
+            // same lock; if BaseDao.sDB is null, nothing is deleted and false is returned.
             synchronized (DBHelper.LOCK) {
                 if (db != null) {
                     // One try covers the whole loop, so an exception on one table skips every
-                    // table after it.
+                    // table after it. When atomic is true the deletes share one transaction, so the
+                    // tables already cleared before the failure are rolled back as well.
                     try {
-                        for (String tableName : tableNames) {
-                            MyLogger.kLog().d("Delete table " + tableName);
-                            // A null where clause removes every row, but the table and its schema
-                            // stay.
-                            db.delete(tableName, null, null);
+                        if (atomic) {
+                            db.beginTransaction();
                         }
+                        try {
+                            for (String tableName : tableNames) {
+                                MyLogger.kLog().d("Delete table " + tableName);
+                                // A null where clause removes every row, but the table and its
+                                // schema stay.
+                                db.delete(tableName, null, null);
+                            }
+                            if (atomic) {
+                                db.setTransactionSuccessful();
+                            }
+                        } finally {
+                            if (atomic) {
+                                db.endTransaction();
+                            }
+                        }
+                        success = true;
                     } catch (SQLException e) {
                         MyLogger.kLog().e(e);
                     } catch (Exception e) {
@@ -44,6 +71,7 @@
                 }
             }
         }
+        return success;
     }
 
     /**
